The package fragment lookup and the contents query are harder to follow than the work they do: single-use and misleadingly named locals, a check that guards nothing extra, a reassigned result. Make both read directly, with the same results and failures, so the null handling that matters stands out.

The lookup builds a PackageNameRef used once, wraps it in a ScopeFactory, then copies the packageFragments field into a local called flowWithState. Nothing here is a flow or carries state; the comment above it calls the thing a cache. The result lands in an Object named invoke, after the method that produced it, and is cast only at the return. The query has a smaller version of the same trouble: it assigns list, may overwrite it, and then returns it. In both places the one decision that matters, what happens on null, sits among lines that decide nothing.

I build the reference where the factory takes it, call the local cache, and cast the result as it arrives into a PackageFragment named fragment. The getClass call on the local can go, because the very next use is a method call on the same reference, and that raises NullPointerException for null anyway. I could drop the local as well and call invoke on the field, but the local is typed KeyedFunction, and I would rather keep the call resolving against that type than depend on what the field's own class declares. In the query, a conditional expression states the fallback in one line.

The null branch in the lookup must stay as it is, with code 3 and the throw after it. Casting before that check is safe, since a null reference passes any cast, and an object of the wrong type still fails with ClassCastException.

If the cache yields a fragment F, the present lines return F and so do the new ones; if it yields null, both reach reportNullResult(3). For the query, contents that evaluate to null give EmptyList.INSTANCE before and after, and a list of two elements comes back as the same instance. A test should pin down those two query cases, plus the lookup returning exactly the object the cache supplies.

@@ -46,21 +46,18 @@
         ((AdapterHolder) this.context.source).settings.getClass();
 
         fqName.getClass();
-        PackageNameRef packageRef = new PackageNameRef(fqName);
-
         // The cache receives the name paired with a factory that captures this provider and the
         // package name reference.
-        ScopeFactory factory = new ScopeFactory(19, this, packageRef);
-        KeyedFunction flowWithState = this.packageFragments;
-        flowWithState.getClass();
-        Object invoke = flowWithState.invoke(new KeyedValue(fqName, factory));
+        ScopeFactory factory = new ScopeFactory(19, this, new PackageNameRef(fqName));
+        KeyedFunction cache = this.packageFragments;
+        PackageFragment fragment = (PackageFragment) cache.invoke(new KeyedValue(fqName, factory));
         // A null result is reported with code 3, and then throw null raises NullPointerException,
         // so this method never returns null.
-        if (invoke == null) {
+        if (fragment == null) {
             CachingFunction.reportNullResult(3);
             throw null;
         }
-        return (PackageFragment) invoke;
+        return fragment;
     }
 
     @Override
@@ -69,11 +66,7 @@
         List list = (List) getPackageFragment(fqName).contents.invoke();
         // A null contents list becomes Kotlin's shared EmptyList, so callers can iterate the
         // result without a null check.
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
-
-        return list;
+        return list == null ? EmptyList.INSTANCE : list;
     }
 
     @Override
